If reset() is called while the loader is locked, any download task already waiting for unlock() never wakes up. Each stuck task holds one of the pool's five threads, so once five are waiting every later download is stuck behind them until someone calls unlock(). After a reset, waiting tasks should resume and follow the normal INIT rules, so image loading never stalls because of the order of calls.

While lockState is LOCK, ImageLoader.run blocks inside synchronized (LOCK) in a loop that checks lockState again only after LOCK.wait() returns. The only place that notifies LOCK is unlock(). reset() sets lockState back to INIT and clears both limits, but it never notifies LOCK. A task that is already waiting therefore keeps sleeping, even though the condition it waits on is now false. The executor is a fixed pool of THREAD_NUM threads, so once that many tasks are parked, new ImageLoader tasks and the callback variants of loadDrawable just queue and never run.

Here is a concrete case. Call lock(), then make five loadDrawable calls for positions 0 to 4 whose files do not exist yet, then reset(), then a loadDrawable for position 5. Today all five pool threads sit in LOCK.wait(), lockState is INIT but no thread looks at it, and position 5 is never downloaded. With the fix, reset() calls notifyAll on LOCK. Each waiting thread checks the loop again, sees INIT, leaves the loop, and passes the range check because INIT downloads every position. Positions 0 to 4 load, and then position 5 does too.

I could make callers call unlock() before reset(), but reset() is public, and its job is to return the loader to its starting state. It should not leave half-blocked work behind. Copying the pattern unlock() already uses is the simplest fix: write the state, then notify inside synchronized (LOCK). The writes in reset stay in their present order. The waiting threads read the new state after taking the monitor, and the notifier released that same monitor after the write, so they are guaranteed to see INIT.

There is a related visibility gap. ImageLoader.run reads lockState once outside the monitor before deciding whether to wait, and BitmapDisplayer reads it on the main thread. lock(), unlock() and reset() write it with no synchronization, so a pool thread that never enters the wait could act on a stale value. I will make lockState volatile and update its doc comment to say why. That is the smallest change that makes every unsynchronized read see the latest write. I leave startLoadLimit and stopLoadLimit alone. They only matter in UNLOCK, and threads that reach UNLOCK by waiting get them through the monitor that unlock() uses.

Edge cases: calling reset() when nothing is waiting only pays for an uncontended notifyAll. Calling reset() after unlock() behaves as before, apart from the wakeup, which has no effect. Tasks woken by reset() download regardless of pos, which is what INIT already means for new tasks, so no new rule is introduced. A test should lock the loader, submit more loads than the pool size with missing files, call reset() without unlock(), and check that every download, including the ones queued behind the blocked tasks, completes.

@@ -41,9 +41,10 @@
 															
 	/**
 	 * In INIT every download runs whatever its position. lock and unlock switch it to LOCK and
-	 * UNLOCK, and reset returns it to INIT.
-	 */
-	private int					lockState				= LOCK_STATE_INIT;
+	 * UNLOCK, and reset returns it to INIT. Pool threads and BitmapDisplayer read it outside LOCK,
+	 * so it is volatile to make every write visible to them.
+	 */
+	private volatile int		lockState				= LOCK_STATE_INIT;
 																
 	/**
 	 * Inclusive lower bound on pos; it is checked only in the UNLOCK state.
@@ -68,6 +69,12 @@
 		lockState = LOCK_STATE_INIT;
 		startLoadLimit = 0;
 		stopLoadLimit = 0;
+		// Tasks still waiting from an earlier lock() would otherwise keep waiting for an unlock()
+		// that may never come, holding pool threads that later downloads need. Once woken they see
+		// INIT and download whatever their position.
+		synchronized (LOCK) {
+			LOCK.notifyAll();
+		}
 	}
 	
 	/**
